A tracking lookup gives back only the response text, so a caller cannot tell a real tracking answer from the server's error body without guessing from the JSON. When the server answers with a failure status and no body at all, the lookup dies with a NullPointerException and the status is lost.

Let callers obtain the HTTP status code together with the body, and ask directly whether the lookup succeeded. Existing calls must keep working and still return just the text. A reply with no readable body should come back as an empty string, for existing calls too.

The query method reads the status code from the connection and uses it for one thing only, choosing between the normal stream and the error stream. After that the number is dropped. What leaves the method is the text collected in responseBuilder, whichever stream it came from.

That makes two very different outcomes look the same to the caller. Suppose the server answers 200 with {"state":"ok"}: the caller gets that string. Suppose it answers 403 with {"message":"denied"}: the caller gets that string, also as a normal return value. Nothing but the JSON content separates them, and a caller has to know the shape of every error body to sort them out. A rejected AppCode and a real tracking answer should not need that kind of guesswork.

The second gap is in the same spot. getErrorStream is documented to return null when there is no error data to read, and the present code passes the result straight to the InputStreamReader constructor. A 404 with no body therefore ends in a NullPointerException, although statusCode already holds 404 by then. If I expose the status but leave this as it is, the new information is missing in exactly the case where the body offers no help, so I treat it as part of the same need.

The obvious alternative is to throw on any status other than 200. I decide against it because the present code deliberately returns the error body as a value, and callers may well parse it to show a message. Turning that into an exception would break them. Changing the return type of query is out for the same reason. Wrapping the status into the returned string would alter the JSON that callers parse, which is no better.

So I keep query with its signature and add queryWithStatus next to it, taking the same three arguments. The existing request code moves under the new method unchanged in its order, and query becomes a single call that returns only the body. There is one request path, so the two entry points cannot drift apart. The parameter checks now run inside queryWithStatus, and since query does nothing before calling it, an empty AppCode still fails with the same IllegalArgumentException through either method.

The result is a small nested class, ExpressResponse, with final fields for the status code and the body, plus isSuccess. I make isSuccess true for 200 only, because that is the rule the stream selection follows. A wider 2xx rule would claim success for replies whose body is never read from the normal stream. It speaks only about HTTP: the JSON probably has its own result field, and a 200 may still say that a number was not found. The comment on isSuccess states this, so that nobody takes it as more than it is.

For the missing body I return an ExpressResponse with the status and an empty string before any reader is built. With the 404 example, queryWithStatus then gives status 404, body "" and isSuccess false, and query gives "" where it throws today. That is the one difference an existing caller can notice. I prefer an empty string to null here because query has always handed back a non-null string whenever it returned. The early return sits inside the try, so the finally block still disconnects the connection.

There is a less obvious route into that branch. The error stream is also chosen for codes such as 204 or 202, and for those the standard connection normally has no error stream, as it keeps one for codes from 400 up. Today these also end in the NullPointerException. Afterwards they come back as their status with an empty body and isSuccess false. If a 202 did carry text, that text would still go unread, but the caller can now see the 202 and act on it. Reading the normal stream for other 2xx codes would be a separate decision about what the service means by them, so I leave the selection alone.

Some comments have to follow. The one above the status check says the caller receives the error body as the return value, which now describes only query. The header comment describes a single string result and needs to mention the second form. The return description of query should say what comes back for a failure and for an empty reply.

A test should pin down four things with a stubbed connection: 200 with a body gives that body, status 200 and success; 403 with a body gives the error text, status 403 and no success; 404 with a null error stream gives an empty body and no exception; and query returns the same text as getBody in each case. It is also worth asserting that disconnect is called on the empty path, since that path leaves the method early.

@@ -1,6 +1,7 @@
 /*
  * Queries a remote express-delivery tracking endpoint with an HTTPS GET and returns the raw JSON
- * body as a string. query checks the AppCode and tracking number, builds the URL through
+ * body as a string, or, through queryWithStatus, that body together with the HTTP status code.
+ * Either way the call checks the AppCode and tracking number, builds the URL through
  * appendQueryParam, and sends the AppCode in an Authorization header. It then reads either the
  * normal or the error stream, depending on the status code. Each call opens and disconnects its
  * own connection, and no state is shared between calls.
@@ -27,9 +28,20 @@
      * @param appCode 阿里云订单 AppCode（必传）
      * @param expressNo 快递单号（必传）
      * @param mobile 手机号（选填）
-     * @return 接口响应结果（JSON字符串）
+     * @return 接口响应结果（JSON字符串）；状态码非200时为错误信息，无响应内容时为空字符串
      */
     public static String query(String appCode, String expressNo, String mobile) throws Exception {
+        return queryWithStatus(appCode, expressNo, mobile).getBody();
+    }
+
+    /**
+     * 发起快递查询请求，同时返回HTTP状态码，便于调用方区分查询结果与错误信息
+     * @param appCode 阿里云订单 AppCode（必传）
+     * @param expressNo 快递单号（必传）
+     * @param mobile 手机号（选填）
+     * @return HTTP状态码及响应内容
+     */
+    public static ExpressResponse queryWithStatus(String appCode, String expressNo, String mobile) throws Exception {
         // 1. 校验必要参数
         if (appCode == null || appCode.trim().isEmpty()) {
             // A null, empty or whitespace-only value fails here, before any network work; the
@@ -71,13 +83,19 @@
             // 4. 读取接口响应结果
             int statusCode = conn.getResponseCode();
             InputStream responseStream;
-            // Only status 200 counts as success. Any other code, including other 2xx codes, reads
-            // the error stream, so the caller receives the server's error body as the return value
-            // rather than an exception.
+            // Only status 200 counts as success, as in ExpressResponse.isSuccess. Any other code,
+            // including other 2xx codes, reads the error stream, so the caller receives the
+            // server's error body rather than an exception: with the status code from
+            // queryWithStatus, on its own from query.
             if (statusCode == 200) { // 请求成功，读取正常响应
                 responseStream = conn.getInputStream();
             } else { // 请求失败，读取错误信息
                 responseStream = conn.getErrorStream();
+            }
+
+            // 无响应内容时错误流为null，此时仅返回状态码和空字符串
+            if (responseStream == null) {
+                return new ExpressResponse(statusCode, "");
             }
 
             // 转换流为字符串（UTF-8编码）
@@ -90,10 +108,42 @@
             }
             bufferedReader.close();
 
-            return responseBuilder.toString();
+            return new ExpressResponse(statusCode, responseBuilder.toString());
         } finally {
             // 断开连接
             conn.disconnect();
+        }
+    }
+
+    /**
+     * 快递查询响应：HTTP状态码及响应内容
+     */
+    public static final class ExpressResponse {
+
+        private final int statusCode;
+        private final String body;
+
+        private ExpressResponse(int statusCode, String body) {
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * @return 响应内容；无响应内容时为空字符串
+         */
+        public String getBody() {
+            return body;
+        }
+
+        /**
+         * 仅表示HTTP请求是否成功（状态码为200），不代表JSON中的业务结果
+         */
+        public boolean isSuccess() {
+            return statusCode == 200;
         }
     }
 
